The permissions screen test claims that the location row follows both the OS grant and the stored consent, but its helper always grants the location permissions. Only the consent side is ever exercised. Nothing checks that a user who consented but has not granted, or has since revoked, the OS location permissions sees the row as required and is offered Grant Permissions instead of Continue. The helper should let each case choose whether the permissions are granted. The missing cases should then be covered, so that a regression that ignores the OS grant fails the suite.

The helper `show(boolean consent)` starts by calling `Shadows.shadowOf(app).grantPermissions` for `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` every time. Only then does it build the repository, store the consent and commit the fragment. The one test calls it twice, once with consent and once without, and checks the location row's content description and the visibility of Continue and Grant Permissions. The OS grant is a constant of the fixture, so the test really pins down only one of the two inputs the class comment says the row depends on.

That is a real gap. A fragment that decided the row purely from `locationRepository`'s stored consent, ignoring `checkSelfPermission`, would pass today's test unchanged. The two cases that would catch it are consent with denied permissions, and consent with the permissions revoked after a first showing. Neither can be written, because the helper has no way to leave the permissions ungranted.

I want the helper to take the OS grant as an explicit argument next to the consent. I considered adding an overload that keeps `show(boolean)` and delegates with a granted default. That would leave two entry points whose difference is easy to misread, and the existing test reads more clearly when both flags stand at the call site. So the helper becomes `show(boolean permissionsGranted, boolean consent)`, and the two existing calls become `show(true, true)` and `show(true, false)`. Their assertions stay exactly as they are.

For the denied branch, the helper cannot simply skip the grant. Within one test the shadow application keeps the permissions granted by an earlier call. A test that shows the screen granted and then shows it again without the grant would still see the permissions held. The helper therefore calls the shadow application's `denyPermissions` with the same two permissions when `permissionsGranted` is false. That mirrors the grant exactly and makes each call independent of the previous one, in the same way the stored consent is already overwritten on every call. Robolectric is already in use here, so this adds no new dependency and no new import.

I add three cases. In the first, consent is stored but the permissions are denied. The row must read `R.string.permission_required`, Continue must be `View.GONE`, and Grant Permissions must be `View.VISIBLE`. The second covers revocation. The screen is first shown with both the grant and consent and must read `permission_granted`. It is then shown again with the consent still stored but the grant withdrawn, and must fall back to required with only Grant Permissions offered. The third is the case where neither the grant nor the consent is present. It must read required as well, which guards against logic that accidentally treats "both missing" as "nothing to ask for".

In the granted showing of the revocation case I check only the content description. The existing test already pins Continue's visibility for that state, and I do not know what the fragment does with Grant Permissions when everything is granted, so I do not assert on it. In the three new required states I assert all three values, matching the second half of the existing test, because the required state is exactly where the screen has to steer the user to the grant flow.

Two examples make the difference concrete. With consent true, today's helper always yields a granted OS state, so the row reads `permission_granted` and Continue is visible. There is no way to ask what happens otherwise. With the new helper, `show(true, true)` gives that same result. `show(false, true)` denies both permissions before storing consent true, and the test expects the row to read `permission_required`, Continue to be gone and Grant Permissions visible. With consent false, `show(true, false)` reproduces today's second showing exactly. `show(false, false)` denies the permissions and also expects the required state.

The helper's Javadoc and the header comment both describe the permissions as always granted. Both become false once the grant is a parameter, so I rewrite them. They should say that each case chooses to grant or deny both location permissions and which consent to store, and that the row reads granted only when both hold. The remark in the existing test that the second call overwrites the consent stays true and needs no change. The fields assigned before `commitNow`, the shared "perm" preferences file, the theme and the loopback `LocationApi` all stay as they are.

No other file calls this helper; it is private to the test class. Changing its signature is therefore safe as long as every call inside the class is updated. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Hosts PermissionsFragment in a bare FragmentActivity, with its preferences and
- * LocationRepository assigned by hand instead of injected. The location permissions are always
- * granted through Robolectric's shadow application, so the stored consent decides the location
- * row. With consent, the row reads granted and Continue is shown. Without it, the row reads
- * required and only Grant Permissions is offered.
+ * LocationRepository assigned by hand instead of injected. Each case chooses whether the location
+ * permissions are granted or denied through Robolectric's shadow application, and which consent
+ * is stored. With both the grant and the consent, the row reads granted and Continue is shown.
+ * Without either of them, the row reads required and only Grant Permissions is offered.
  */
 package com.gallatro.mobile.ui;
 
@@ -42,13 +42,18 @@
 public class PermissionsFragmentTest {
 
   /**
-   * Grants both fine and background location on every call, so the two calls in the test differ
-   * only in the consent passed in.
+   * Grants or denies both fine and background location on every call, then stores the consent,
+   * so calls within one test depend only on the two flags passed in and not on earlier calls.
    */
-  private PermissionsFragment show(boolean consent) {
+  private PermissionsFragment show(boolean permissionsGranted, boolean consent) {
     Application app = RuntimeEnvironment.getApplication();
-    Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    if (permissionsGranted) {
+      Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    } else {
+      Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
     SharedPreferences prefs = app.getSharedPreferences("perm", Context.MODE_PRIVATE);
     // The repository needs a LocationApi; this one is built against a loopback base URL.
     LocationApi api = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(LocationApi.class);
@@ -73,16 +78,48 @@
 
   @Test
   public void locationRowShowsGrantedOnlyWithConsent() {
-    PermissionsFragment granted = show(true);
+    PermissionsFragment granted = show(true, true);
     assertEquals(granted.getString(R.string.permission_granted),
         granted.bindings.iconLocationStatus.getContentDescription());
     assertEquals(View.VISIBLE, granted.bindings.btnContinue.getVisibility());
 
     // The second call reuses the same preferences file and overwrites the consent with false.
-    PermissionsFragment withoutConsent = show(false);
+    PermissionsFragment withoutConsent = show(true, false);
     assertEquals(withoutConsent.getString(R.string.permission_required),
         withoutConsent.bindings.iconLocationStatus.getContentDescription());
     assertEquals(View.GONE, withoutConsent.bindings.btnContinue.getVisibility());
     assertEquals(View.VISIBLE, withoutConsent.bindings.btnGrantPermissions.getVisibility());
   }
+
+  @Test
+  public void locationRowShowsRequiredWhenOsDeniesDespiteConsent() {
+    PermissionsFragment denied = show(false, true);
+    assertEquals(denied.getString(R.string.permission_required),
+        denied.bindings.iconLocationStatus.getContentDescription());
+    assertEquals(View.GONE, denied.bindings.btnContinue.getVisibility());
+    assertEquals(View.VISIBLE, denied.bindings.btnGrantPermissions.getVisibility());
+  }
+
+  @Test
+  public void locationRowFollowsOsGrantBeingRevoked() {
+    PermissionsFragment granted = show(true, true);
+    assertEquals(granted.getString(R.string.permission_granted),
+        granted.bindings.iconLocationStatus.getContentDescription());
+
+    // The consent stays stored; only the OS grant is withdrawn before the screen is shown again.
+    PermissionsFragment revoked = show(false, true);
+    assertEquals(revoked.getString(R.string.permission_required),
+        revoked.bindings.iconLocationStatus.getContentDescription());
+    assertEquals(View.GONE, revoked.bindings.btnContinue.getVisibility());
+    assertEquals(View.VISIBLE, revoked.bindings.btnGrantPermissions.getVisibility());
+  }
+
+  @Test
+  public void locationRowShowsRequiredWithNeitherGrantNorConsent() {
+    PermissionsFragment neither = show(false, false);
+    assertEquals(neither.getString(R.string.permission_required),
+        neither.bindings.iconLocationStatus.getContentDescription());
+    assertEquals(View.GONE, neither.bindings.btnContinue.getVisibility());
+    assertEquals(View.VISIBLE, neither.bindings.btnGrantPermissions.getVisibility());
+  }
 }
